In the rich alert dialog, the facts about each button kind are spread over long, repetitive branches. The negative and solid negative buttons spell out the same view id and result code twice, the short layout's style exceptions are buried in conditionals, and copying the caller's button text repeats the same assignment for every kind. Posting a result is also written out twice. Please simplify this so that each button kind is described in one place and the repetition goes. Styles, ids, result codes, button order, texts and the saved form of the alert must all stay as they are.

The button loop in onCreateView does two jobs at once. It creates views, and it also works out what each kind of button is, through a `when` that assigns `viewId`, `result` and sometimes `buttonStyle`. Only the first job belongs in a loop. The second is a fixed set of facts about four enum constants, and nothing in it depends on the dialog except whether the layout is short or rich.

The shape of that `when` makes the facts hard to read. `buttonStyle` is a `var` that starts as `Widget_DS_Button_Borderless_Brand`, NEUTRAL silently relies on that start value, and POSITIVE overrides it only when the alert is not short. NEGATIVE always overrides it, and NEGATIVE_SOLID overrides it with one of two values. To learn the style of a short positive button, I have to notice that a condition is false and then go back to the initial value.

There is plain duplication as well. NEGATIVE and NEGATIVE_SOLID both assign `R.id.ds_rich_alert_negative_button` and `RESULT_NEGATIVE`, and they differ only in style. In newInstance, all four branches end in the same `text = it.text` inside an `apply`, so the one thing that varies, the chosen constant, is surrounded by repeated text. Finally, the click listener and onDismiss each build the same `setFragmentResult` call with the same request key and the same bundle key.

I want the facts to live on `ButtonsInternal` itself. The constants already carry their display text, so a view id, a result code and the two styles are a natural addition, and a new kind cannot be declared without supplying an id, a code and at least one style. The constructor takes `viewId`, `result`, `richStyle` and `shortStyle`, with `shortStyle` defaulting to `richStyle`. That default says exactly what is true of NEUTRAL and NEGATIVE, which look the same in both layouts, while POSITIVE and NEGATIVE_SOLID state their exception explicitly.

A smaller alternative is to keep the `when` and merge the two negative branches. That removes the repeated id and code, but it needs an inner check to tell the two styles apart, so the conditional logic only moves. Another option is a separate `when` for each property, which would scatter one kind over three places. Constructor arguments put each kind on a single line, and the loop is left with one choice between `shortStyle` and `richStyle`.

Take a solid negative button in a rich alert. Today the NEGATIVE_SOLID branch finds `isShortType` false and sets `Widget_DS_Button_Warning`, then assigns the negative view id and `RESULT_NEGATIVE`. With the values on the constant, the loop reads `richStyle`, which is the same `Widget_DS_Button_Warning`, and the id and code come from the same entry. In a short alert, both the present branch and the new `shortStyle` give `Widget_DS_Button_Borderless_Warning`.

A positive button is the other case with an exception. In a rich alert the present condition replaces the initial style with `Widget_DS_Button_Brand`, and in a short alert it leaves `Widget_DS_Button_Borderless_Brand` standing. The POSITIVE entry names these as `richStyle` and `shortStyle` respectively, so both results hold. NEUTRAL never leaves the initial style today, and its single style argument covers both layouts with that same value.

One detail needs care in the loop. The click listener's lambda has its own implicit `it`, which is the clicked View, so reading the result code through `it` there would refer to the wrong object. I therefore name the loop parameter `button` and use it for the id, the text and the code. The listener still only posts the code and does not dismiss the dialog, so the comment above it remains correct.

For posting, a small private function that takes the action code is enough. It reads `parentFragmentManager` at the moment it is called, just as both present calls do, so nothing is captured earlier than before. In onDismiss it still runs after `super.onDismiss(dialog)` and still sends `RESULT_DISMISSED`. The listener side, DesignRichAlertResultListener, reads `RESULT_ACTION` and compares it with the positive, negative and neutral constants, and it keeps receiving the same values under the same key.

In newInstance the `when` has to stay, because it translates the public `DesignRichAlertData.Buttons` types into internal constants, and that mapping is real information. I let it yield only the constant and apply the text once to whatever it yields. The final `else` still turns any other subtype into NEUTRAL. Its branch already reads `text` without a narrower type check, so the property is available on the common type and the single assignment compiles for every kind.

Some behaviour is worth leaving alone deliberately. The text still sits on the shared enum constant, so the comment that each constant holds its most recent text remains true. The two negative kinds still share one view id, so an alert asking for both would contain two views with that id, as it does now. The constant names and their order do not change either. That matters because the enum is Parcelable and probably restored by name, and the new constructor values are static facts that do not need to go into the parcel.

A test should pin the table rather than the mechanism. For each of the four kinds, in both layouts, it should show an alert with one button, find it by its expected id, check its text, click it and assert the code delivered under `RESULT_ACTION`. The style is harder to assert directly, so comparing a resolved background or text colour between the rich and short variants of POSITIVE and NEGATIVE_SOLID is the useful check. One more case should dismiss the dialog and expect `RESULT_DISMISSED`, since that path now shares its posting code with the buttons.

@@ -27,7 +27,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.RestrictTo
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
@@ -168,43 +170,9 @@
         crossButton.visibility = if (alertData.isCancelable) View.VISIBLE else View.GONE
 
         // BUTTONS
-        alertData.buttonsState.forEach {
-            // Buttons are added in list order; this default style stays for NEUTRAL, and for
-            // POSITIVE in the short layout.
-            var buttonStyle = R.style.Widget_DS_Button_Borderless_Brand
-            val viewId: Int
-            val result: Int
-
-            when (it){
-                Companion.AlertDataInternal.ButtonsInternal.NEUTRAL -> {
-                    viewId = R.id.ds_rich_alert_neutral_button
-                    result = RESULT_NEUTRAL
-                }
-                Companion.AlertDataInternal.ButtonsInternal.POSITIVE -> {
-                    if (!alertData.isShortType) buttonStyle = R.style.Widget_DS_Button_Brand
-
-                    viewId = R.id.ds_rich_alert_positive_button
-                    result = RESULT_POSITIVE
-                }
-                // NEGATIVE and NEGATIVE_SOLID share the same view id and RESULT_NEGATIVE and
-                // differ only in style; in the short layout both are borderless warning.
-                Companion.AlertDataInternal.ButtonsInternal.NEGATIVE -> {
-                    buttonStyle = R.style.Widget_DS_Button_Borderless_Warning
-
-                    viewId = R.id.ds_rich_alert_negative_button
-                    result = RESULT_NEGATIVE
-                }
-                Companion.AlertDataInternal.ButtonsInternal.NEGATIVE_SOLID -> {
-                    if (!alertData.isShortType) {
-                        buttonStyle = R.style.Widget_DS_Button_Warning
-                    } else {
-                        buttonStyle = R.style.Widget_DS_Button_Borderless_Warning
-                    }
-
-                    viewId = R.id.ds_rich_alert_negative_button
-                    result = RESULT_NEGATIVE
-                }
-            }
+        alertData.buttonsState.forEach { button ->
+            // Buttons are added in list order; each kind brings its own style for either layout.
+            val buttonStyle = if (alertData.isShortType) button.shortStyle else button.richStyle
 
             // The wrapper applies the style as a theme overlay, and the same id is also passed to
             // the ButtonView constructor.
@@ -215,12 +183,12 @@
                 buttonStyle
             )
 
-            positiveButtonView.id = viewId
-            positiveButtonView.text = it.text
+            positiveButtonView.id = button.viewId
+            positiveButtonView.text = button.text
 
             // A click only posts this button's code under REQUEST_RICH_ALERT_DIALOG; the handler
             // itself does not dismiss the dialog.
-            positiveButtonView.setOnClickListener { parentFragmentManager.setFragmentResult(REQUEST_RICH_ALERT_DIALOG, bundleOf(RESULT_ACTION to result)) }
+            positiveButtonView.setOnClickListener { postResult(button.result) }
 
             // The margin is written to buttonsLayoutParams before it is reassigned below, so it
             // goes on the params object set on the button added in the previous pass. The
@@ -258,10 +226,11 @@
         // same key the buttons use, so a listener can get a button code followed by a dismiss
         // code.
         super.onDismiss(dialog)
-        parentFragmentManager.setFragmentResult(
-            REQUEST_RICH_ALERT_DIALOG,
-            bundleOf(RESULT_ACTION to RESULT_DISMISSED),
-        )
+        postResult(RESULT_DISMISSED)
+    }
+
+    private fun postResult(action: Int) {
+        parentFragmentManager.setFragmentResult(REQUEST_RICH_ALERT_DIALOG, bundleOf(RESULT_ACTION to action))
     }
 
     companion object {
@@ -306,19 +275,11 @@
                         // is a property of the enum constant itself, so each constant holds the
                         // text assigned to it most recently, by this alert or by any other.
                         when(it) {
-                            is DesignRichAlertData.Buttons.Positive -> AlertDataInternal.ButtonsInternal.POSITIVE.apply {
-                                text = it.text
-                            }
-                            is DesignRichAlertData.Buttons.Negative -> AlertDataInternal.ButtonsInternal.NEGATIVE.apply {
-                                text = it.text
-                            }
-                            is DesignRichAlertData.Buttons.NegativeSolid -> AlertDataInternal.ButtonsInternal.NEGATIVE_SOLID.apply {
-                                text = it.text
-                            }
-                            else -> AlertDataInternal.ButtonsInternal.NEUTRAL.apply {
-                                text = it.text
-                            }
-                        }
+                            is DesignRichAlertData.Buttons.Positive -> AlertDataInternal.ButtonsInternal.POSITIVE
+                            is DesignRichAlertData.Buttons.Negative -> AlertDataInternal.ButtonsInternal.NEGATIVE
+                            is DesignRichAlertData.Buttons.NegativeSolid -> AlertDataInternal.ButtonsInternal.NEGATIVE_SOLID
+                            else -> AlertDataInternal.ButtonsInternal.NEUTRAL
+                        }.apply { text = it.text }
                     }.toMutableList(),
                     isCancelable = isCancelable,
                     isCancelableOnTouchOutside = isCancelableOnTouchOutside,
@@ -403,15 +364,21 @@
             }
 
             /**
-             * Button kinds in the order the alert lists them; each constant also carries its
-             * display text.
+             * Button kinds in the order the alert lists them; each constant carries its view id,
+             * result code, style per layout and display text. The two negative kinds differ only
+             * in their rich style.
              */
-            internal enum class ButtonsInternal: Parcelable {
-
-                NEUTRAL,
-                NEGATIVE,
-                NEGATIVE_SOLID,
-                POSITIVE;
+            internal enum class ButtonsInternal(
+                @IdRes val viewId: Int,
+                val result: Int,
+                @StyleRes val richStyle: Int,
+                @StyleRes val shortStyle: Int = richStyle,
+            ) : Parcelable {
+
+                NEUTRAL(R.id.ds_rich_alert_neutral_button, RESULT_NEUTRAL, R.style.Widget_DS_Button_Borderless_Brand),
+                NEGATIVE(R.id.ds_rich_alert_negative_button, RESULT_NEGATIVE, R.style.Widget_DS_Button_Borderless_Warning),
+                NEGATIVE_SOLID(R.id.ds_rich_alert_negative_button, RESULT_NEGATIVE, R.style.Widget_DS_Button_Warning, R.style.Widget_DS_Button_Borderless_Warning),
+                POSITIVE(R.id.ds_rich_alert_positive_button, RESULT_POSITIVE, R.style.Widget_DS_Button_Brand, R.style.Widget_DS_Button_Borderless_Brand);
 
                 /**
                  * Not written to the parcel; after unparcelling, a button shows whatever text its
